The live log shipping switch is only half live. If log shipping is off when the panel connection opens and an operator turns it on later, no console lines reach the panel until the socket reconnects, because the log capture is only attached when a connection is established. The reverse case leaks too: lines already buffered when the switch is turned off are still sent on the next once-a-second pass. The switch should take effect within a second in both directions while connected, without a reconnect and without re-attaching capture after shutdown.

Today the root-logger capture is attached in exactly one place. `established` calls `ensureLogCapture()` only when `logsEnabled.getAsBoolean()` is true at that moment. `offerLine` and the transmitter's `accepting()` both re-check the switch through `linesWanted()`, so lines stop being buffered when the switch goes off. But nothing attaches the handler if the switch comes on later. Since the handler is the only thing that feeds `offerLine`, a connection that opened with the switch off ships no log lines for its whole life.

The off direction has a separate gap. `agentSecond` calls `logs.flush(channel)` unconditionally once `live` is non-null. Lines buffered before the switch went off, in a batch that was not yet full, are probably still sent by that flush. Take one example. The switch is on, seven lines sit in the batcher, and the operator turns it off. Under the present lines the next `agentSecond` sends those seven. Under the new lines it resets the batcher and sends nothing. Take another. The connection opens with the switch off and the operator turns it on three seconds later. Today nothing is ever captured on that socket. With the change, the next `agentSecond` attaches the capture, and lines logged after that point are buffered and flushed.

The natural place to follow the switch is `agentSecond`. It already runs every second on the agent thread while a channel is live, and `requestFlush` reuses it for full batches. I read the switch once per pass into a local, so the flush-or-discard decision and the attach decision agree within one pass. When the switch is off I call `logs.reset()`, the same call `established` and `closed` already use to discard lines. When it is on I flush as before. After `sendErrorReports` I call `ensureLogCapture()`. The order is deliberate. If attaching throws, the existing catch logs it, but the log flush and the error reports for that second have already gone out.

I considered polling the switch on the main thread in `mainThreadSecond`. That method belongs to telemetry and returns early when no monitor exists, so log capture would then depend on telemetry being available. A separate scheduled task would be another option, but the class has no scheduler of its own, only the two per-second entry points. `ensureLogCapture` is already idempotent. It returns early when the current handler is still among the root logger's handlers, so calling it every second costs one monitor acquisition and a scan of a short handler array. As a bonus, a handler that something else removed from the root logger is now re-attached within a second rather than at the next reconnect.

One race needs care. `agentSecond` reads `live` once at the top. `shutdown` could run between that read and the call to `ensureLogCapture`, remove the handler, and then the late pass would attach a fresh one to a process that has shut the feeds down. `shutdown` clears the volatile `live` before it enters `synchronized (this)`, so I make `ensureLogCapture` return at once when `live` is null. There are two interleavings. If the late pass takes the monitor first, it attaches and `shutdown` then removes what it attached. If `shutdown` takes it first, the late pass sees `live` null and does nothing. `established` writes `live` before it calls `ensureLogCapture`, so the connect path is unaffected. `closed` also nulls `live`, which only means a pass racing a close does not attach until the next connection. The comment in `shutdown` about sharing the monitor gets a line explaining this.

I do not detach the handler when the switch goes off. `accepting()` already reports false through `linesWanted()`, and detaching and re-attaching would replay the early capture and reinstall the console mirror on every toggle. Error reports are untouched. They have their own switch, re-checked per send in `sendErrorReports`. The class Javadoc and the `agentSecond` Javadoc gain sentences describing the new behaviour. No public signature changes, so `CloudFeatures` and the existing test keep calling `established`, `agentSecond` and `shutdown` exactly as they do.

A test should build the feeds with a mutable log switch that starts false. It should call `established` with a direct executor and check that the root logger has no capture handler. Then it flips the switch on, calls `agentSecond`, and asserts the handler is now attached. A second case buffers a few lines with `offerLine`, turns the switch off, calls `agentSecond`, and asserts nothing was sent on the channel and `logBatcher()` is empty. A third calls `shutdown` and then `agentSecond`, and asserts no handler is re-attached.

@@ -27,6 +27,10 @@
  * <p>Data is delivered only while a channel is live; the feeds are reset when
  * the socket closes. The server monitor is resolved lazily, because it may not
  * exist yet when this object is built.
+ *
+ * <p>The log switch is followed while connected: turning it on attaches the
+ * log capture within a second, and turning it off drops buffered lines
+ * instead of sending them.
  */
 @ApiStatus.Internal
 public final class AgentOutboundFeeds {
@@ -258,7 +262,13 @@
         }
     }
 
-    /** One agent-thread second: flushes buffered log lines and sends error reports. */
+    /**
+     * One agent-thread second: follows the live log switch, flushes buffered log lines and sends
+     * error reports.
+     *
+     * <p>A switch turned on mid-connection attaches the log capture without waiting for a
+     * reconnect; a switch turned off drops the lines buffered so far instead of sending them.
+     */
     public void agentSecond() {
         // live is read once, so the flush and the error reports in this pass use the same channel.
         CloudChannel channel = live;
@@ -266,8 +276,20 @@
             return;
         }
         try {
-            logs.flush(channel);
+            // The switch is read once, so discarding and attaching in this pass agree.
+            boolean shipping = logsEnabled.getAsBoolean();
+            if (shipping) {
+                logs.flush(channel);
+            } else {
+                // The switch went off mid-connection: lines buffered before then are dropped.
+                logs.reset();
+            }
             sendErrorReports(channel);
+            if (shipping) {
+                // Idempotent; attaches the capture when the switch came on after the socket
+                // opened, and repairs a handler something else removed from the root logger.
+                ensureLogCapture();
+            }
         } catch (RuntimeException failure) {
             PanelConnectionLog.log(Level.WARNING,
                     "UltiCloud: the once-a-second send failed (" + failure.getClass().getSimpleName() + ").");
@@ -281,7 +303,8 @@
         logsAccepted = false;
         logs.reset();
         // This is the same monitor ensureLogCapture holds, so the handler cannot be attached and
-        // removed at the same time.
+        // removed at the same time. live is already null here, so a per-second pass that enters
+        // ensureLogCapture after this block finds nothing to attach to.
         synchronized (this) {
             SystemLogHandler attached = capture;
             capture = null;
@@ -360,6 +383,11 @@
     }
 
     private synchronized void ensureLogCapture() {
+        // A pass that read live before a close or shutdown must not re-attach the handler that
+        // shutdown removes.
+        if (live == null) {
+            return;
+        }
         Logger root = Logger.getLogger("");
         SystemLogHandler existing = capture;
         // The handler is rebuilt if it is missing or has been removed from the root logger by
